The profile screen's progress indicator does not reliably follow the loading of the profile. Nothing announces that a load has begun, so the indicator is right only if the initial state happens to have it on. If the repository throws instead of returning an error result, the load ends with no outcome: progress is never turned off and no error label is emitted. Progress should be on from the start of the load until it ends, and a thrown exception should be reported like a returned error. Cancelling the load must not count as a failure.

The executor answers Action.LoadProfile by calling repository.getMe() directly as the subject of a when, and it speaks to the reducer only once that call has returned. The two messages it can send are Result.ProfileLoaded and Result.ProfileFailed, and both describe an end. There is no message for the beginning, so the progress flag depends on whatever State() starts with. I still have to check that default, but the correctness of the indicator should not hang on it either way.

The second half of the problem is more serious. The when handles OperationResult.Success and OperationResult.Error, which covers everything getMe() can return but nothing it can throw. Kotlin does not force a suspend function to declare its exceptions, so the OperationResult type is a convention and no guarantee. A repository implementation probably wraps its network call, yet a mapping step or a local read outside that wrapper could still throw. In that case neither dispatch nor publish runs, and the exception leaves executeAction. From there it probably reaches the coroutine's uncaught handler, which on Android usually means a crash.

Take a getMe() that throws an IOException. Under the present lines the executor sends nothing: progressVisible keeps its earlier value, so if it was true it stays true, and no Label.ErrorCaught is emitted. Under the new lines the state first gets progressVisible = true, then Result.ProfileFailed is dispatched, and then Label.ErrorCaught is published carrying that same IOException. Whoever collects labels sees exactly the kind of label that a returned error already produces.

Now take a getMe() that returns OperationResult.Success with a user, starting from a state where progressVisible is false. Today the flag is false before the call, false while it is suspended and false afterwards, so the user never sees that anything is happening. With the new lines it is true while the request runs, and ProfileLoaded then sets it to false together with profileVisible = true. If the initial state already has the flag on, the new first message copies an equal state and the visible sequence is what it is today.

I considered correcting this through the initial state alone, but that would help only the very first load and would leave the executor silent about what it is doing. A ProfileLoading result next to the existing two fits the way this store already works: the executor reports a fact and the reducer decides what it means for the state. It touches only progressVisible, because hiding a profile that is already displayed would be a separate decision about the screen. The sealed class is private to the factory, so no other code can be affected by the extra member.

For the thrown case I keep the try around getMe() and nothing else. Wrapping the whole branch would also catch anything thrown by the reducer or by an observer while ProfileLoaded is being dispatched, and a programming error there would then masquerade as a failed load. I catch Exception and not Throwable, so that an OutOfMemoryError or similar is not turned into a polite message. The caught value goes straight into Label.ErrorCaught, which already takes the exception of an error result.

Cancellation needs its own clause ahead of the general one. When the store is disposed during a request, the suspended call probably ends with a CancellationException, and that is an Exception as well. Without the rethrow I would dispatch and publish for a screen that is going away, and I would break the cooperative cancellation that coroutines rely on. The class from java.util.concurrent is the one that coroutine cancellation uses on the JVM, so importing it is enough.

Both failure paths must keep the present order, with ProfileFailed dispatched before the label is published, so that an observer reacting to the label finds progress already off. I put that pair into one small function and move the comment about the order there. It accepts a ready Label, which avoids pinning the exception type a second time. The file header and the reducer comment also need to mention the new start message, since they describe the flag's behaviour. ProfileModule only constructs the factory, so it needs no change.

Tests should use a fake repository whose getMe() suspends until released, and pin down that progressVisible is true in the meantime, even from an initial state with the flag off. A throwing fake should leave progressVisible false and profileVisible unchanged, and yield one ErrorCaught with the same exception instance. A returned OperationResult.Error should give the same outcome. Finally, disposing the store while the fake is still suspended should produce no label at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen's MVIKotlin store. A bootstrapper sends one LoadProfile action at
- * start, the executor asks the repository for the current user, and the reducer turns the outcome
- * into screen state. On success, the user's fields fill the state and the profile becomes visible.
- * On failure, only the progress flag is turned off and the exception is published as a label.
+ * start, the executor turns the progress flag on and asks the repository for the current user, and
+ * the reducer turns the outcome into screen state. On success, the user's fields fill the state and
+ * the profile becomes visible. On failure, whether the repository returns an error or throws, only
+ * the progress flag is turned off and the exception is published as a label.
  */
 package com.ralrenex.android.presentation.profile.store
 
@@ -18,6 +19,7 @@
 import com.ralrenex.android.presentation.profile.store.ProfileScreenStore.Intent
 import com.ralrenex.android.presentation.profile.store.ProfileScreenStore.Label
 import com.ralrenex.android.presentation.profile.store.ProfileScreenStore.State
+import java.util.concurrent.CancellationException
 
 class ProfileScreenStoreFactory(
     private val storeFactory: StoreFactory,
@@ -41,6 +43,7 @@
      * State and Label visible outside the factory.
      */
     private sealed class Result {
+        object ProfileLoading : Result()
         data class ProfileLoaded(val user: User) : Result()
         object ProfileFailed : Result()
     }
@@ -52,25 +55,46 @@
     private inner class ProfileScreenExecutor : SuspendExecutor<Intent, Action, State, Result, Label>() {
         override suspend fun executeAction(action: Action, getState: () -> State) {
             when (action) {
-                is Action.LoadProfile -> when (val result = repository.getMe()) {
-                    is OperationResult.Success -> dispatch(Result.ProfileLoaded(result.data))
-                    is OperationResult.Error -> {
-                        // Dispatch comes before publish, so the progress flag is already off when
-                        // the error label is emitted.
-                        dispatch(Result.ProfileFailed)
-                        publish(Label.ErrorCaught(result.exception))
-                    }
-                }
+                is Action.LoadProfile -> loadProfile()
             }
+        }
+
+        private suspend fun loadProfile() {
+            dispatch(Result.ProfileLoading)
+
+            // Only the repository call is guarded, so an exception raised while a result is being
+            // dispatched is not mistaken for a failed load.
+            val result = try {
+                repository.getMe()
+            } catch (e: CancellationException) {
+                // The load was cancelled, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                failWith(Label.ErrorCaught(e))
+                return
+            }
+
+            when (result) {
+                is OperationResult.Success -> dispatch(Result.ProfileLoaded(result.data))
+                is OperationResult.Error -> failWith(Label.ErrorCaught(result.exception))
+            }
+        }
+
+        private fun failWith(label: Label) {
+            // Dispatch comes before publish, so the progress flag is already off when
+            // the error label is emitted.
+            dispatch(Result.ProfileFailed)
+            publish(label)
         }
     }
 
     private object ProfileScreenReducer : Reducer<State, Result> {
         override fun State.reduce(result: Result): State {
-            // ProfileFailed changes only progressVisible, so profileVisible and the user fields
-            // keep what they held, which on the first load are the defaults of State();
-            // companyName is read from the user's nested company.
+            // ProfileLoading and ProfileFailed change only progressVisible, so profileVisible and
+            // the user fields keep what they held, which on the first load are the defaults of
+            // State(); companyName is read from the user's nested company.
             return when (result) {
+                is Result.ProfileLoading -> copy(progressVisible = true)
                 is Result.ProfileLoaded -> copy(
                     progressVisible = false,
                     profileVisible = true,
